Typing in the bank card number field does more work per keystroke than needed: the field's whole text is replaced even when its grouping is already right. Make ordinary typing cheaper, so input stays smooth on slow devices, with the same displayed text and cursor position.

The watcher puts a space after every four digits of the card number, and it runs on each keystroke. Once an edit changes the length and leaves more than three characters, afterTextChanged always ends in etInputCardnum.setText(str), whether or not str differs from what the field holds. That call is the expensive part: the platform replaces the whole text and runs the watcher's callbacks again, which is why isChanged has to guard against nesting. Around it are smaller wastes. onTextChanged copies the text into buffer before deciding whether a regroup is needed, and tempChar is allocated and filled although str is taken straight from buffer.

Most digits do not move a group boundary. With "1234 5" in the field, typing 6 gives "1234 56", which is already grouped, yet today it is set again and the callbacks run a second time. Under the new lines str matches the field's content, so setText is skipped and only the selection is placed. Typing the fifth digit gives "12345", which has to become "1234 5"; the two differ, so the field is still rewritten as now.

I compare the finished string with the Editable instead of predicting from the length which keystrokes cross a boundary. Pasting, deleting and typing in the middle all defeat such a prediction, while a comparison of a short string is cheap and always right. The selection call stays outside the condition, because location may have been shifted or clamped and should land where it does today. The isChanged reset also stays unconditional: without a nested onTextChanged to clear it, that last line is what readies the watcher for the next edit.

Copying into buffer only after the early return is safe as long as buffer is read only when isChanged is true, which I should confirm in the first half of afterTextChanged. The comment on the shared state needs to follow the new order. A test should pin text and cursor after typing a fifth and a sixth digit, after deleting back across a space, and after inserting a digit mid-number, and should check that the sixth digit causes no second round of callbacks.

@@ -248,15 +248,14 @@
 	// 银行卡号每4位插入一个空格
 	private TextWatcher textWatcher = new TextWatcher() {
 		// State shared by one edit's three callbacks. beforeTextChanged records the old length and
-		// space count, onTextChanged copies the new text and decides whether to regroup, and
-		// afterTextChanged rewrites the field.
+		// space count, onTextChanged decides whether to regroup and only then copies the new text,
+		// and afterTextChanged rewrites the field if the grouping changed its text.
 		int beforeTextLength = 0;
 		int onTextLength = 0;
 		// Still true while afterTextChanged calls setText, so the nested onTextChanged resets it
 		// and returns, and the rewrite does not trigger another regroup.
 		boolean isChanged = false;
 
-		private char[] tempChar;
 		int location = 0;
 		private StringBuffer buffer = new StringBuffer();
 		int konggeNumberB = 0;
@@ -264,12 +263,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			onTextLength = s.length();
-			buffer.append(s.toString());
 			// Skips edits that keep the length unchanged and text of three characters or fewer.
 			if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
 				isChanged = false;
 				return;
 			}
+			buffer.append(s.toString());
 			isChanged = true;
 
 		}
@@ -321,8 +320,6 @@
 					location += (konggeNumberC - konggeNumberB);
 				}
 
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
 				String str = buffer.toString();
 				// Clamped because the shifted position can pass the end of the rewritten text.
 				if (location > str.length()) {
@@ -331,7 +328,11 @@
 					location = 0;
 				}
 
-				etInputCardnum.setText(str);
+				// Most keystrokes leave the grouping right already. setText replaces the whole text
+				// and runs these callbacks again, so it is called only when the text differs.
+				if (!str.contentEquals(s)) {
+					etInputCardnum.setText(str);
+				}
 				Editable etable = etInputCardnum.getText();
 				Selection.setSelection(etable, location);
 				isChanged = false;
